When an SO1Payload is parcelled, the code that marks a nullable field as null or present is spelled out by hand for every field, in both the writing and the reading direction. For tnC, faq and mgpn, which are mutable, the property is read once for the marker and again for the content. A change between the two reads can leave a parcel that no longer lines up. Handle nullable fields in one consistent way, so that marker and content always describe the same value. The parcel layout and the class's public API must stay as they are.

The present writeToParcel repeats one pattern five times, for customerInfo, eligibleOffer, tnC, faq and mgpn: compare the property with null, write 0 if it is null, otherwise write 1 and then the body. createFromParcel repeats the mirror image five times as an inline if on parcel.readInt(). Nothing ties the two halves together except the care of whoever changes them. A Parcel carries no field names, so one missing or extra int shifts everything that follows it.

The repetition also hides a real weakness. tnC, faq and mgpn are declared as var, so Kotlin refuses to smart-cast them after the null check, and the code uses tnC?.writeToParcel(dest, flags) instead. That satisfies the compiler, but it reads the property a second time. If another thread sets tnC to null after the check, the flag 1 is already in the parcel and the safe call silently writes nothing.

Take a payload whose tnC is set when the check runs and is cleared just before the safe call, with faq and mgpn both null. The present lines write 1 for tnC, no body, then 0 for faq, 0 for mgpn and the targetSys string. The reader sees 1, calls TnC.CREATOR.createFromParcel, and that call starts consuming the two zeros and the string as if they were the fields of a TnC. The result is either a wrong object or a failure far from the cause.

The window is narrow, and I do not claim that it is hit in practice. Still, a safe call is the wrong tool here, because skipping the body is never a valid outcome once the flag says present. The flag and the body have to be derived from one reference, and the simplest way to guarantee that is to read the property exactly once.

I could copy each var into a local before its check. That closes the window, but it leaves five hand-written flag blocks and adds three more lines to keep in step. I prefer two small private extension functions on Parcel: writeNullable takes the value as a parameter, and readNullable reads the flag and decides whether to run the reader. Passing tnC as an argument evaluates the property once, so the null check and the body share that value. Inside the function the parameter smart-casts normally, and the safe call disappears.

Android's own helpers are the other obvious candidate. writeTypedObject uses the same 0 or 1 flag, but it needs API level 23, and I would have to check the minimum SDK before relying on it. writeTypedList does not fit at all, because it encodes a null list as a count of -1 and puts a flag before each element. The current layout is a flag, a count and then bare elements, and I want to keep that layout exactly.

Both functions take a lambda instead of requiring a Parcelable. That lets eligibleOffer go through the same path as the single objects: its lambda writes the size and then the elements, while the flag in front is handled in the shared place. It also keeps each call close to what stands there now, since the body is still written with writeToParcel(dest, flags) and still read through the CREATOR of the nested class. Marking the functions inline means that the lambdas cost no allocation.

The list deserves a check with values. A null eligibleOffer writes 0 and nothing else, an empty list writes 1, 0, and a list of two offers writes 1, 2 and then both entries. The present lines produce those sequences and the new ones do as well. On the reading side, a count of 0 gives the range 1..0, which is empty, so an empty list still comes back as an empty list and not as null.

For the case with the cleared tnC, the new lines behave differently, and that is the point. The reference handed to writeNullable is non-null, so the parcel gets 1 followed by the whole TnC body, then 0, 0 and targetSys. If the property is cleared before the argument is evaluated, the parcel gets 0 and no body. Either parcel is aligned. What this does not cover is another thread changing fields inside the TnC object while it is being written; that is a separate matter for the nested class.

The properties that carry no flag need no special treatment. offerInfo is non-null and is written without a flag, so it must stay outside the new functions on both sides; routing it through them would insert an extra int. targetSys is a var too, but writeString reads it once and copes with null by itself. Kotlin evaluates the constructor arguments from left to right, so each readNullable call consumes its flag at the same position as the if it replaces.

Nothing changes for code that uses the class. SO1Offer writes its own flag, calls so1Payload.writeToParcel(parcel, flags) and rebuilds through SO1Payload.CREATOR.createFromParcel(parcel), and all of that keeps its signature and its byte order. The functions are private to the file, so they add nothing to the API. The constructor and its Jackson annotations are untouched. The header comment should say that the flag now has a single writer and a single reader, because that is what the next person adding a field needs to know.

A test should round-trip a payload with every nullable field set, one with all of them null, and one with an empty eligibleOffer, then check that targetSys survives in each, since the last field shows any misalignment. A second check should read the raw ints of the all-null payload to pin the layout: a 0 for customerInfo, then the OfferInfo body, then four zeros before targetSys. The race itself is hard to provoke reliably, so I would rest that point on the single evaluation of the argument and not on a timing test.

@@ -4,6 +4,8 @@
  * exactly on order: three strings, then each nullable nested object behind an int flag (0 for
  * null, 1 for present), offerInfo written with no flag, the eligibleOffer list as flag, count and
  * elements, and targetSys last. Android rebuilds the object through the companion CREATOR.
+ * Only writeNullable and readNullable, at the end of this file, touch the int flag; a nullable
+ * field must go through both of them, at the same position in the order.
  */
 package com.selmezo.mymaxis.model.offer
 
@@ -36,47 +38,24 @@
         dest.writeString(uuid)
         // The flag is written even when customerInfo is null, so the reader's readInt stays
         // aligned with the fields that follow.
-        if (customerInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            customerInfo.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(customerInfo) { it.writeToParcel(dest, flags) }
         // offerInfo is non-null, so no flag is written and the reader calls OfferInfo.CREATOR
         // straight away at this position.
         offerInfo.writeToParcel(dest, flags)
-        if (eligibleOffer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(eligibleOffer) { offers ->
             // The count goes before the elements so the reader knows how many to read; two offers
             // write 1, 2 and then both entries, while an empty list writes 1, 0 and reads back as
             // an empty list rather than null.
-            dest.writeInt(eligibleOffer.size)
-            eligibleOffer.forEach {
+            dest.writeInt(offers.size)
+            offers.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
-        if (tnC == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // tnC is a var, so Kotlin cannot smart-cast it after the null check and the safe call
-            // is required.
-            tnC?.writeToParcel(dest, flags)
-        }
-        if (faq == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            faq?.writeToParcel(dest, flags)
-        }
-        if (mgpn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mgpn?.writeToParcel(dest, flags)
-        }
+        // tnC, faq and mgpn are vars. Each is read once, as an argument, so its flag and its body
+        // cannot disagree.
+        dest.writeNullable(tnC) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(faq) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(mgpn) { it.writeToParcel(dest, flags) }
         dest.writeString(targetSys)
     }
 
@@ -88,16 +67,18 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CustomerInfo.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { CustomerInfo.CREATOR.createFromParcel(parcel) },
                 OfferInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else  ArrayList<EligibleOffer>().apply {
-                    (1..parcel.readInt()).forEach { _ ->
-                        add(EligibleOffer.CREATOR.createFromParcel(parcel))
+                parcel.readNullable {
+                    ArrayList<EligibleOffer>().apply {
+                        (1..parcel.readInt()).forEach { _ ->
+                            add(EligibleOffer.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 },
-                if (parcel.readInt() == 0) null else TnC.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Faq.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MGPN.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { TnC.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Faq.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { MGPN.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
         }
@@ -112,3 +93,19 @@
         val CREATOR: Parcelable.Creator<SO1Payload> = Creator()
     }
 }
+
+// Writes 0 for null, or 1 followed by the body that write produces. The value is a parameter, so
+// the flag and the body always come from the same reference.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: consumes the flag and runs read only if a body follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
